When a shop's details cannot be loaded, the detail screen only flashes a short network-error toast. It then stays open with an empty title, no message and no buttons. The user has no way to try again except backing out and reopening the shop, which is a real nuisance on a flaky mobile connection.

After a failed load, the screen should clearly offer two choices: load the same shop again, or close the screen. A successful load must look and behave exactly as it does today, including the tracking event.

Today the load runs in an AsyncTask started by UpdateData. The worker thread calls mShopDataLoader.doLoadShop. It writes the first item straight into mShopItem, or leaves mShopItem null when the result is null or empty. onPostExecute then calls applayShopData, but only if the progress dialog is still showing. If mShopItem is null, applayShopData shows Toast.makeText with R.string.err_msg_network_error and LENGTH_SHORT, and that is all. The title and message stay at the empty strings onCreate set, the reading stays GONE, and none of the bottom buttons are made visible or wired. The screen is a dead end.

The loader is set up once in onCreate with setItemId and keeps that filter. So running the same load again needs nothing more than another call to UpdateData. The missing piece is a way for the user to ask for it, and a flow that does not fall apart when it is asked for twice.

I want a modal prompt after a failed load, not a toast. It shows the same network-error message and has two buttons: one loads again, the other closes the screen. A retry button placed in the layout would need a new view and resource ids I do not want to invent. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The message reuses R.string.err_msg_network_error, so the wording the user already sees does not change. For the button labels I use Japanese string literals in the code, the same way the file already passes "店舗詳細" as a literal to the tracking call. I do not assume resource ids that may not exist.

Letting the worker thread write mShopItem was harmless while the load happened once. With a retry, several loads can run over the life of the activity, and I would rather the field only change on the main thread. The task's result type becomes ShopData instead of String. doInBackground returns the first item or null, and onPostExecute assigns mShopItem just before calling applayShopData, inside the existing dialog.isShowing() check. UpdateData keeps its name and signature, so nothing that calls it has to change.

Concurrency needs one guard. A retry must not start a second load while one is still in flight, for example after a quick double tap on the button. I keep the running task in a private field, mLoadTask. UpdateData returns early while that field is set, and onPostExecute clears it before doing anything else. I do not cancel the task anywhere. Once the activity is finishing, the path through applayShopData stops on an isFinishing check before it shows any dialog.

The prompt lives in a private field, mLoadErrorDialog, and is built by a new method called from the null branch of applayShopData. That method does nothing if the activity is finishing, so it never tries to attach a window to a finishing activity. It also does nothing if a prompt is already showing. The retry button clears the field and calls UpdateData, and the progress dialog appears again as usual. The close button calls finish. The back key counts as closing, through setOnCancelListener. I turn off closing on outside touch, so a stray tap does not throw the user out of the screen without meaning to. onDestroy dismisses a prompt that is still showing, so the window does not leak on rotation or when the user leaves by other means.

One behaviour change is deliberate and a user will notice it. Before, a failed load left the activity open behind a toast. Now the user must choose, and choosing to close finishes the activity and returns to whichever screen opened it. That is either the shop list or the stamp detail screen, since both start ShopDetailActivity with an Intent. Neither of them reads a result, so closing this way affects nothing beyond navigation.

The cancel path of the progress dialog stays as it is. If the user dismisses the progress dialog while loading, onPostExecute still finishes the activity instead of applying data. It also does not assign mShopItem in that case, which is harmless because the activity is closing anyway. The try/catch around that block stays, with the same empty handler.

The success path is untouched. applayShopData's else branch still fills the title, reading, image, message and detail rows, wires the map, route, my-spot, web and dial buttons, and sends the screen-name event with the id and title twice. onStart still sends the same event when mShopItem is non-null. Its comment currently says the background load sets the field, so I reword it to say the field is set when the load finishes. I also rewrite the comments that would now be wrong. The file's header says the background load keeps the first result in mShopItem and does not say what happens when no item is loaded. The comment in doInBackground says it writes mShopItem directly. The comment on the null branch says it only shows a toast, leaving the buttons unset.

Take an item id whose fetch fails or returns no usable item. Today doInBackground leaves mShopItem null and onPostExecute calls applayShopData. The user sees a short toast over an empty screen and nothing else happens. After the change, doInBackground returns null, onPostExecute sets mShopItem to null, and applayShopData shows the prompt. If the user taps retry and the network is back, the second task returns the item and the normal detail screen appears with its buttons wired. The tracking event is sent once, from applayShopData.

Take an item id that loads on the first try. Today and afterwards the result is the same: one progress dialog, the filled screen, and one tracking event. The only difference is that mShopItem is assigned on the main thread rather than the worker thread.

There are edge cases with retries. A retry that fails again brings the prompt back, because applayShopData reaches the null branch again and the previous dialog is no longer showing. A rotation while the prompt is up destroys the activity, and onDestroy dismisses the dialog. The new activity instance starts its own load from onCreate, as it already did. If a task finishes after its activity has started finishing, it does not show a prompt, because of the isFinishing check. That check sits in the dialog method rather than in onPostExecute, so the finish-on-cancel path keeps working as before.

Tests should pin down the following. A null or empty loader result shows the prompt, and no toast appears. Retry calls the loader again with the same item id. Calling UpdateData twice while a load is running starts only one task. Close and back both finish the activity. Cancelling the progress dialog still finishes the activity without a prompt. On success the visible rows, the button visibility and the single tracking event match today's behaviour. Destroying the activity with the prompt open should not log a leaked window.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one shop whose item id arrives in the "ITEM_ID" intent extra. onCreate
  * clears the text views and calls UpdateData, which loads through ShopDataLoader on a background
- * executor with only the item-id filter and keeps the first result in mShopItem. onPostExecute
- * then calls applayShopData, which fills the detail rows and wires the bottom buttons to the map,
- * route search, my-spot list, browser and dialer. The screen-name tracking event is sent after the
- * data is applied, and again from onStart whenever mShopItem is already loaded. Without the extra
- * the activity closes at once.
+ * executor with only the item-id filter and hands the first result back to onPostExecute. That
+ * stores it in mShopItem on the main thread and calls applayShopData, which fills the detail rows
+ * and wires the bottom buttons to the map, route search, my-spot list, browser and dialer. When
+ * the load yields no item, a prompt offers to load the same shop again or to close the screen.
+ * The screen-name tracking event is sent after the data is applied, and again from onStart
+ * whenever mShopItem is already loaded. Without the extra the activity closes at once.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 public class ShopDetailActivity extends CommonActivity {
     private ShopData mShopItem;
     ShopDataLoader mShopDataLoader;
+    // The load currently running, if any; UpdateData starts no second load while it is set.
+    private AsyncTask<Void,Void,ShopData> mLoadTask;
+    // The prompt offered after a failed load; dismissed in onDestroy if still showing.
+    private AlertDialog mLoadErrorDialog;
 
     @SuppressLint("MissingSuperCall") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 
     protected void onStart() {
         super.onStart();
-        // Tracking here needs mShopItem, which the background load sets; applayShopData sends the
-        // same event once the first load is applied.
+        // Tracking here needs mShopItem, which is set once the background load finishes;
+        // applayShopData sends the same event once a successful load is applied.
         if (mShopItem != null) {
             JDSTrackingManager.getInstance().sendScreenName(
                     "店舗詳細",
@@ -80,28 +87,35 @@
     }
 
     @SuppressLint("NewApi") void UpdateData() {
-        AsyncTask<Void,Void,String>  asynctask = new AsyncTask<Void,Void,String>() {
+        if (mLoadTask != null) {
+            // A load is already running; its result is applied or offered for retry when it ends.
+            return;
+        }
+        mLoadTask = new AsyncTask<Void,Void,ShopData>() {
             JDSProgressDialog dialog;
             protected void onPreExecute() {
                 dialog = new JDSProgressDialog(ShopDetailActivity.this, true);
                 dialog.show();
             }
 
-            protected String doInBackground(Void... values) {
-                // Runs on a worker thread and writes mShopItem directly; a null or empty result
-                // leaves it null, which applayShopData reports as a network error.
+            protected ShopData doInBackground(Void... values) {
+                // Runs on a worker thread and only returns the first item; mShopItem is set on the
+                // main thread in onPostExecute. A null or empty result yields null, which
+                // applayShopData answers with the retry prompt.
                 List<ShopData> shopItems = mShopDataLoader.doLoadShop(getApplicationContext());
                 if (shopItems != null && shopItems.size() > 0) {
-                    mShopItem = shopItems.get(0);
+                    return shopItems.get(0);
                 }
                 return null;
             }
 
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ShopData result) {
+                mLoadTask = null;
                 try {
                     // When the dialog is no longer showing, the screen closes instead of applying
                     // the loaded data.
                     if (dialog.isShowing()) {
+                        mShopItem = result;
                         applayShopData();
                     } else {
                         finish();
@@ -113,14 +127,24 @@
         };
         // The thread-pool executor lets this load run in parallel instead of queuing behind other
         // tasks on the default serial executor.
-        asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
     }
 
     void applayShopData() {
-        // A null item, from a failed fetch, a parse error or no item with a valid position, only
-        // shows a toast, leaving the text empty and the buttons unset.
+        // A null item, from a failed fetch, a parse error or no item with a valid position, leaves
+        // the text empty and the buttons unset, and offers to load again or to close the screen.
         if (mShopItem == null) {
-            Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+            showLoadErrorDialog();
         } else {
             TextView tv = (TextView)findViewById(R.id.ShopDetailTitle);
             tv.setText(mShopItem.Title);
@@ -256,4 +280,43 @@
                             mShopItem.Title, mShopItem.ItemId, mShopItem.Title)));
         }
     }
+
+    void showLoadErrorDialog() {
+        // No prompt for a screen that is already closing, and never two prompts at once.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.err_msg_network_error)
+                .setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loader keeps its item-id filter, so the same shop is loaded again.
+                        mLoadErrorDialog = null;
+                        UpdateData();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the screen, like the close button.
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap outside the prompt must not close the screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
+    }
 }
